The inventory lock is only applied when a player joins. If the player puts on or takes off a diamond chestplate afterwards, slots 26-31 stay as they were until the next login. After a death, the lock barriers fall on the ground as items, and the respawned player has no lock at all. The click guard also blocks any barrier in slots 9-31 of whatever inventory is clicked, including chests.

The lock should stay in step with the player's state: after armour changes, chestplate breakage, death and respawn. Lock barriers should never drop, and only the real lock items in the player's own inventory should be click-protected.

Right now the plugin does its work in exactly one place. The join handler calls barrer_inv, which snapshots the contents, writes the named barrier into slots 9 through 25, and then decides slots 26-31 from the chestplate. A diamond chestplate clears any lock barrier there. Anything else fills those slots with barriers. The final loop puts back whatever real items the player had. Nothing calls barrer_inv again, so the layout set at login stays fixed for the whole session, whatever the player does afterwards.

That is the core gap. Take a player who joins without armour. Slots 9-31 all get the lock, 23 barriers in total. If the player then equips a diamond chestplate, the slots it is meant to unlock stay locked until they log out and back in. It also works the other way. Someone who joined wearing the chestplate and then takes it off keeps 26-31 free for the rest of the session. Death makes it worse. With default rules every stack in the inventory goes into the drop list, so those 23 red-named barriers scatter on the ground as real items anyone can pick up. After respawning, the player's slots 9-31 are empty and unlocked.

The click handler has a related weakness. It cancels when the current item has type BARRIER and event.getSlot() is between 9 and 31. It never checks which inventory was clicked, so a barrier sitting in slot 12 of a chest is just as untouchable. It also treats any barrier as a lock, even though barrer_inv itself carefully uses isSimilar with the blank red name so that a plain barrier does not count. Both checks should agree on what a lock item is.

My plan is to keep barrer_inv as the single place that decides the layout and simply call it at more moments. I will not write separate "unlock" and "relock" code paths for each event. barrer_inv is already idempotent in the way that matters: it reads the contents first, lays down barriers, and restores every non-barrier stack. Running it again on an already-locked inventory changes nothing. Running it after a chestplate change moves 26-31 to the right state. It stays public static with the same name and argument, so the join path and anything else that may call it keep working.

The moments I need are these. The first is InventoryCloseEvent, which is where armour is usually swapped by hand. The second is PlayerInteractEvent with a right-click while holding a diamond chestplate, which equips it without opening the inventory. The third is PlayerItemBreakEvent when the broken item is a diamond chestplate, since the player then loses the unlock without touching anything. The last is PlayerRespawnEvent. In every case the inventory is not yet in its final state when the event fires: the armour slot is not updated yet, the respawn has not completed, or the cursor stack has not been returned. So I route all of them through a small private helper that schedules barrer_inv one tick later with the server scheduler. It skips the run if the player has gone offline in between. Checking the chestplate inside the event itself would read the old armour.

I considered a repeating task that re-applies the lock every few seconds. It would catch every path, including dispensers equipping armour, but it rewrites up to 23 slots for every online player forever, and a player could still use the unlocked slots in the gap. Event-driven calls cover the normal ways armour changes. I keep the interact trigger narrow, to a held diamond chestplate, so ordinary right-clicks do not schedule work.

For death, I remove every stack similar to the lock item from event.getDrops(). Bukkit's drop list is mutable, so removeIf works directly. Real items in 9-31 still drop as before. With keepInventory on, the drop list is empty and the barriers stay in place, which is fine, and the respawn relock then changes nothing.

To let the death filter and the click guard use the exact same item as barrer_inv, I move the barrier construction into a private static lockItem method. The blank red display name and its comment move with it. While I am inside barrer_inv, I replace the 17 consecutive setItem calls for 9-25 with a loop, and the six copied blocks for 26-31 in each branch with loops as well. The behaviour is identical: same slots, same isSimilar test before clearing, same AIR stack written. It also makes the bounds easy to read in one place. The restore loop and its comment stay as they are and remain accurate.

The click guard becomes two checks. First, return unless getClickedInventory() is a PlayerInventory. Then cancel only when lockItem().isSimilar(getCurrentItem()) and the slot is 9-31. isSimilar already returns false for null, so the old null check is no longer needed. A caller would notice two differences. Plain, unnamed barriers in slots 9-31 can now be moved, and barriers in other inventories at those slot numbers are no longer frozen. Both are intended, and the comment inside the handler has to say so rather than only talking about slots outside 9-31.

One edge case is a player who closes the inventory with a stack on the cursor. The server returns that stack to a free slot on close, and the slot might be one that only just unlocked. Because barrer_inv runs a tick later and snapshots first, that stack is part of items and gets restored. Another is a chestplate that breaks while the player stands still. The break event fires, the relock runs next tick, the chestplate slot is empty, and 26-31 fill with barriers around any real items there. A third is a non-player HumanEntity closing an inventory. I guard that with an instanceof Player check before casting.

A test should cover several cases. Join without armour, equip a diamond chestplate, and close the inventory: slots 26-31 should be empty a tick later. Reverse it, and only empty slots among 26-31 should receive barriers. A death with default rules should produce drops containing no item similar to the lock, while a real item from slot 15 still drops. After respawn, slots 9-31 should hold the lock again. Clicking a plain barrier in slot 10 should not be cancelled, clicking the lock item there should be, and clicking a barrier in a chest's slot 10 should not be.

The imports grow to cover the new events, Action for the right-click check, and PlayerInventory for the click guard. The class comment needs updating too, because it currently says the fill happens on join only.

@@ -5,14 +5,22 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Fills inventory slots 9-31 with barrier items on join and stops clicks on them.
+ * Fills inventory slots 9-31 with barrier items on join and respawn, keeps slots 26-31 in step
+ * with the player's chestplate, stops clicks on the barriers and keeps them out of death drops.
  */
 public final class Invlock extends JavaPlugin implements Listener {
 
@@ -29,8 +37,12 @@
 
     @EventHandler
     public void inventoryClickEvent(InventoryClickEvent event) {
-        if (event.getCurrentItem() != null && event.getCurrentItem().getType() == Material.BARRIER) {
-            // Barriers outside 9-31 can still be clicked.
+        // Only the player's own inventory is locked; the same slot numbers in a chest are free.
+        if (!(event.getClickedInventory() instanceof PlayerInventory)) {
+            return;
+        }
+        if (lockItem().isSimilar(event.getCurrentItem())) {
+            // Lock barriers outside 9-31, and plain unnamed barriers anywhere, can still be clicked.
             if (event.getSlot() >= 9 && event.getSlot() <= 31) {
                 event.setCancelled(true);
             }
@@ -42,65 +54,75 @@
         barrer_inv(event.getPlayer());
     }
 
+    @EventHandler
+    public void respawn(PlayerRespawnEvent event) {
+        relock(event.getPlayer());
+    }
+
+    @EventHandler
+    public void death(PlayerDeathEvent event) {
+        // Lock barriers are not real items and must never end up on the ground.
+        ItemStack lock = lockItem();
+        event.getDrops().removeIf(lock::isSimilar);
+    }
+
+    @EventHandler
+    public void inventoryClose(InventoryCloseEvent event) {
+        // The chestplate may have been put on or taken off while the inventory was open.
+        if (event.getPlayer() instanceof Player) {
+            relock((Player) event.getPlayer());
+        }
+    }
+
+    @EventHandler
+    public void interact(PlayerInteractEvent event) {
+        // Right-clicking with a chestplate in hand equips it without opening the inventory.
+        if ((event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK)
+                && event.getItem() != null && event.getItem().getType() == Material.DIAMOND_CHESTPLATE) {
+            relock(event.getPlayer());
+        }
+    }
+
+    @EventHandler
+    public void itemBreak(PlayerItemBreakEvent event) {
+        if (event.getBrokenItem().getType() == Material.DIAMOND_CHESTPLATE) {
+            relock(event.getPlayer());
+        }
+    }
+
+    private void relock(Player player) {
+        // Runs a tick later so the armour change, respawn or break has already been applied.
+        this.getServer().getScheduler().runTask(this, () -> {
+            if (player.isOnline()) {
+                barrer_inv(player);
+            }
+        });
+    }
+
     public static void barrer_inv(Player player) {
         // Read before any slot is overwritten, so the loop at the end can put the player's own
         // items back over the barriers.
         ItemStack[] items = player.getInventory().getContents();
-        ItemStack blocked = new ItemStack(Material.BARRIER, 1);
-        ItemMeta im = blocked.getItemMeta();
-        // Gives the barrier a blank red name; isSimilar compares this meta, so a plain barrier
-        // does not count as a lock.
-        im.setDisplayName(ChatColor.RED +" ");
-        blocked.setItemMeta(im);
-        player.getInventory().setItem(9, blocked);
-        player.getInventory().setItem(10, blocked);
-        player.getInventory().setItem(11, blocked);
-        player.getInventory().setItem(12, blocked);
-        player.getInventory().setItem(13, blocked);
-        player.getInventory().setItem(14, blocked);
-        player.getInventory().setItem(15, blocked);
-        player.getInventory().setItem(16, blocked);
-        player.getInventory().setItem(17, blocked);
-        player.getInventory().setItem(18, blocked);
-        player.getInventory().setItem(19, blocked);
-        player.getInventory().setItem(20, blocked);
-        player.getInventory().setItem(21, blocked);
-        player.getInventory().setItem(22, blocked);
-        player.getInventory().setItem(23, blocked);
-        player.getInventory().setItem(24, blocked);
-        player.getInventory().setItem(25, blocked);
+        ItemStack blocked = lockItem();
+        for (int slot = 9; slot <= 25; slot++) {
+            player.getInventory().setItem(slot, blocked);
+        }
         // Slots 26-31 are only unlocked while wearing a diamond chestplate
         ItemStack chestplate = player.getInventory().getChestplate();
         if (chestplate != null && chestplate.getType() == Material.DIAMOND_CHESTPLATE) {
             // Only a stack matching the barrier (type and blank red name) is cleared, so a real
             // item in these slots is left alone.
-            if (blocked.isSimilar(player.getInventory().getItem(26))) {
-                player.getInventory().setItem(26, new ItemStack(Material.AIR));
-            }
-            if (blocked.isSimilar(player.getInventory().getItem(27))) {
-                player.getInventory().setItem(27, new ItemStack(Material.AIR));
-            }
-            if (blocked.isSimilar(player.getInventory().getItem(28))) {
-                player.getInventory().setItem(28, new ItemStack(Material.AIR));
-            }
-            if (blocked.isSimilar(player.getInventory().getItem(29))) {
-                player.getInventory().setItem(29, new ItemStack(Material.AIR));
-            }
-            if (blocked.isSimilar(player.getInventory().getItem(30))) {
-                player.getInventory().setItem(30, new ItemStack(Material.AIR));
-            }
-            if (blocked.isSimilar(player.getInventory().getItem(31))) {
-                player.getInventory().setItem(31, new ItemStack(Material.AIR));
+            for (int slot = 26; slot <= 31; slot++) {
+                if (blocked.isSimilar(player.getInventory().getItem(slot))) {
+                    player.getInventory().setItem(slot, new ItemStack(Material.AIR));
+                }
             }
         } else {
             // Without a diamond chestplate these slots are locked like 9-25; any real item here is
             // restored by the loop below.
-            player.getInventory().setItem(26, blocked);
-            player.getInventory().setItem(27, blocked);
-            player.getInventory().setItem(28, blocked);
-            player.getInventory().setItem(29, blocked);
-            player.getInventory().setItem(30, blocked);
-            player.getInventory().setItem(31, blocked);
+            for (int slot = 26; slot <= 31; slot++) {
+                player.getInventory().setItem(slot, blocked);
+            }
         }
         for (int slot = 9; slot <= 31; slot++) {
             // Skips empty, air and barrier stacks, so only real items replace a barrier; slots the
@@ -110,4 +132,14 @@
             }
         }
     }
+
+    private static ItemStack lockItem() {
+        ItemStack blocked = new ItemStack(Material.BARRIER, 1);
+        ItemMeta im = blocked.getItemMeta();
+        // Gives the barrier a blank red name; isSimilar compares this meta, so a plain barrier
+        // does not count as a lock.
+        im.setDisplayName(ChatColor.RED +" ");
+        blocked.setItemMeta(im);
+        return blocked;
+    }
 }
